The login tests only cover an empty user field, an empty or space-only password, and a single failed login against an unreachable server. A user name made only of spaces is never tried, so nobody checks that it is refused before anything goes over the wire. The failed-login test also stops at the toast. It does not check that the user is still on the login screen, or that a second attempt works. The stub server setup is written inline, so a new "sends nothing" case would have to copy it. Close these gaps without loosening any existing check.

Today the file has four tests. Only one of them proves that a refused login never reaches the network. That is `loginRefusesEmptyFieldsAndSendsNothing`. It starts a `com.sun.net.httpserver.HttpServer` on a free local port and answers every request with a 500. It counts requests in an `AtomicInteger` and points `prefs().setServerUrl` at that port. Then it clicks the confirm button three times: with both fields empty, with only the user filled, and with a password of three spaces. It checks the toast each time, `input_number` first and `input_pwd` after, and at the end it asserts that the counter is still 0.

The weakness is in the user field. The test shows that a space-only password is treated as empty: `pwd.setText("   ")` still yields the `input_pwd` toast. Nothing does the same for the user name. A user of `"   "` with a real password is the case most likely to slip through a check that only tests for an empty string. If it slipped through, the app would send an AUTH request with a blank account. I want a test that types three spaces into `edit_text_user` and `"secret"` into `edit_text_pwd`. After the click and `idle(500)` it should expect the `input_number` toast, zero requests on the counting server, and a login screen that is not finishing.

That test needs the same counting server as the existing one. Copying the seven inline lines that create, wire and start it, and then set the server URL, would leave two copies to keep in step. So I pull them into a private helper, `countingServer(AtomicInteger)`. It builds the server on `127.0.0.1` port 0 and registers the same handler that counts and replies 500. It starts the server, calls `prefs().setServerUrl` with the bound port, and returns the server so the caller can still stop it in its `finally`. The helper is an instance method, not a static one, because `prefs()` comes from `AppTestBase` and is probably an instance method there. The existing test keeps every assertion. It only swaps its inline setup for the helper call inside the same `try`/`finally`.

One small shift comes with this. The URL is now set before the `try`, because the helper sets it. If `setServerUrl` threw, the server would not be stopped by that test. That path is a plain preference write, so I accept it rather than add cleanup code to the helper.

The second gap is after a failed login. `failedLoginComesBackAsTheLoginsReply` points the app at `http://127.0.0.1:1/`, where nothing listens. It waits until the toast reads `error_request_data` and asserts that `HomeTest.Replies` saw exactly one `TJProtocol.AUTH` reply. It never checks where the user ends up. A regression that finished the login screen, or started `MainActivity` anyway on an error reply, would pass this test. I add two checks after the count. `login.isFinishing()` must be false. `Shadows.shadowOf(login).peekNextStartedActivity()` must be null, the same Robolectric call `startOpensLoginAfterItsDelay` already uses to show that nothing was started yet. The first check needs `assertFalse`, so it joins the static JUnit imports.

Staying on the screen is only half the story. The user must also be able to try again. If the activity kept a "request in flight" flag, or disabled the button and never re-enabled it after an error, a second tap would do nothing, and no current test would notice. The new `failedLoginCanBeTriedAgain` test uses the same unreachable URL. It registers its own `Replies`, types a different number (`13800000003`) and clicks. It then waits with `await(() -> replies.count(TJProtocol.AUTH) == 1)`, clicks again, and waits for the count to reach 2.

I wait on the reply count, not on the toast, for a concrete reason. After the first failure the toast already reads `error_request_data`. A second `await` on the toast would return at once, whether or not the second request ever went out. The count only reaches 2 if a second AUTH reply really arrives. Once it does, the test still checks that the toast is `error_request_data` and that the screen is not finishing.

Here is one example input traced through. The user field holds `"   "` and the password holds `"secret"`. Today nothing exercises this. If the app only checked `isEmpty()` on the raw text, the request would reach the counting server and the counter would read 1. With the new test that outcome fails on `assertEquals(0, requests.get())`, and it also fails earlier on the toast if the toast is not `input_number`. The failed-login path traced the same way: today two taps against port 1 are never made. Under the new test the count goes 1 then 2, the toast is `error_request_data`, and `peekNextStartedActivity()` stays null in the single-attempt test.

I do not touch `registeredAccountLogsIn` or `startOpensLoginAfterItsDelay`. The new tests only use what the file already calls: `start`, `type`, `click`, `idle`, `await`, `toastText`, `prefs()`, `HomeTest.Replies` and `TJProtocol.AUTH`. The only new import is `assertFalse`. The new retry test registers its own `Replies`, as the existing failure test does, and probably relies on `AppTestBase` to reset the bus between tests. Every existing assertion keeps its exact expected value.

@@ -1,6 +1,7 @@
 package com.selvezo.izhaohu.copd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartLoginTest extends AppTestBase {
+
+    /** Answers every request with a 500, counts it, and points the app at it. */
+    private HttpServer countingServer(AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+        });
+        server.start();
+        prefs().setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
 
     @Test
     public void startOpensLoginAfterItsDelay() {
@@ -47,14 +60,8 @@
     @Test
     public void loginRefusesEmptyFieldsAndSendsNothing() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-        });
-        server.start();
+        HttpServer server = countingServer(requests);
         try {
-            prefs().setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             LoginActivity login = start(LoginActivity.class, new Intent());
             EditText user = login.findViewById(R.id.edit_text_user);
             EditText pwd = login.findViewById(R.id.edit_text_pwd);
@@ -77,6 +84,24 @@
     }
 
     @Test
+    public void loginRefusesBlankUserNameAndSendsNothing() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = countingServer(requests);
+        try {
+            LoginActivity login = start(LoginActivity.class, new Intent());
+            type(login, R.id.edit_text_user, "   ");
+            type(login, R.id.edit_text_pwd, "secret");
+            click(login, R.id.btn_login_confirm);
+            idle(500);
+            assertEquals(App.getCtx().getString(R.string.input_number), toastText());
+            assertEquals(0, requests.get());
+            assertFalse(login.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedLoginComesBackAsTheLoginsReply() throws Exception {
         HomeTest.Replies replies = new HomeTest.Replies();
         EventBus.getDefault().register(replies);
@@ -87,5 +112,25 @@
         click(login, R.id.btn_login_confirm);
         await(() -> App.getCtx().getString(R.string.error_request_data).equals(toastText()));
         assertEquals(1, replies.count(TJProtocol.AUTH));
+        // A refused login leaves the user on the login screen to correct it.
+        assertFalse(login.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoginCanBeTriedAgain() throws Exception {
+        HomeTest.Replies replies = new HomeTest.Replies();
+        EventBus.getDefault().register(replies);
+        prefs().setServerUrl("http://127.0.0.1:1/");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.edit_text_user, "13800000003");
+        type(login, R.id.edit_text_pwd, "secret");
+        click(login, R.id.btn_login_confirm);
+        await(() -> replies.count(TJProtocol.AUTH) == 1);
+        // The toast already shows the error, so wait on the second reply itself.
+        click(login, R.id.btn_login_confirm);
+        await(() -> replies.count(TJProtocol.AUTH) == 2);
+        assertEquals(App.getCtx().getString(R.string.error_request_data), toastText());
+        assertFalse(login.isFinishing());
     }
 }
